The quiz summary shown at lesson completion only carries raw settings: a question count and two flags. Nothing in the type says what a learner's score means, so every screen has to work out for itself how many answers are still missing, whether the lesson counts as passed, and whether wrong answers may be corrected or simply fail the quiz. Those rules belong with the settings. It should also be possible to build a summary directly, including one for a lesson without a quiz, without going through the deserializer. Decoding and the wire format must stay exactly as they are.

Today the class is a plain holder. Its only constructor takes a seenFields bit mask followed by totalQuestions, allowCorrection and requiredCorrectToComplete. It throws through throwMissingFieldException unless all three bits under 7 are set. Apart from equals, hashCode, toString and the serializer, the type does nothing with its values. The two flags only mean something once they are combined with a score, and no such combination exists here.

That gap is the real weakness. Whoever shows the completion screen has to rebuild the same decision from totalQuestions and both booleans. That code is easy to get subtly wrong, for example by respecting allowCorrection when requiredCorrectToComplete is false, where wrong answers should not block anything. HanziCompletion holds this summary as a plain field and passes it through its own serializer, so the summary is the natural owner of these rules.

I want a small set of queries keyed on the number of correct answers. hasQuestions says whether there is anything to show. incorrectAnswers gives the count of wrong answers. remainingToComplete gives how many more correct answers completion still needs, and it is zero whenever requiredCorrectToComplete is false. outcomeFor maps the score to one of three values of a nested Outcome enum: PASSED, NEEDS_CORRECTION or FAILED. isCompletedBy is a boolean shortcut for PASSED.

I prefer an enum over a pair of booleans such as passed and mayCorrect. Two booleans allow a fourth combination, passed while needing correction, and that state has no meaning. The enum also reads well in a switch on the screen side. The order of checks in outcomeFor follows the rules exactly. If nothing is missing, the result is PASSED. Otherwise allowCorrection decides between NEEDS_CORRECTION and FAILED.

The seenFields constructor is the deserializer's entry point. Its signature and behaviour must not change, since $serializer.deserialize calls it. A screen or a test that wants a summary should not have to invent a bit mask of 7, though. So I add a second public constructor taking only the three values. It has three parameters where the other has four, so no call becomes ambiguous, and every existing call still binds to the four-argument one.

In the new constructor a negative question count is clearly a programming error, so it throws IllegalArgumentException with the offending value. I deliberately do not add the same check to the seenFields constructor. That would make decoding throw for data that loads today, and the rule is to keep what deserialization produces unchanged. I reword the comment above that constructor to say why the two differ.

Because decoded objects can still carry a negative totalQuestions, the queries must not misbehave on one. A private questionCount returns Math.max(0, this.totalQuestions), and every query goes through it. A negative count from the wire then reads as a quiz with no questions instead of producing negative remainders. The fields themselves stay untouched, so equals, hashCode and toString still report the raw value.

The score argument needs a bound too. A private checkCorrectAnswers rejects values below 0 or above questionCount() with an IllegalArgumentException whose message gives both the allowed upper bound and the value passed. Without it, a score of 7 on a 5-question quiz would give a negative remainder, which outcomeFor would not read as zero, so the outcome would silently be NEEDS_CORRECTION or FAILED. incorrectAnswers and remainingToComplete call the check directly, and outcomeFor and isCompletedBy reach it through remainingToComplete. The check therefore runs on every path.

For a lesson with no quiz, the Companion gains withoutQuestions, which returns a summary with zero questions and both flags false. It uses the new three-argument constructor. It sits beside serializer(), which keeps returning $serializer.INSTANCE as before. Static initialisation is not a concern, because the factory only runs when it is called, long after the Companion field is set.

The serializer stays as it is. No descriptor element is added, total_questions, allow_correction and required_correct_to_complete keep their indexes 0 to 2, and childSerializers and serialize are left alone. The header comment's statements about the serializer all stay true. I only extend it with a sentence saying that the type now also interprets a result.

Take a summary with totalQuestions 5, allowCorrection true and requiredCorrectToComplete true, and a score of 3. Today the caller gets only those three values and must derive everything itself. With the new lines, incorrectAnswers(3) and remainingToComplete(3) both return 2, outcomeFor(3) returns NEEDS_CORRECTION, and isCompletedBy(3) is false. With allowCorrection false the same score gives FAILED. With a score of 5 it gives PASSED and a remainder of 0.

Now take the same count with requiredCorrectToComplete false and a score of 0. incorrectAnswers(0) is still 5, but remainingToComplete(0) is 0 and outcomeFor(0) is PASSED, whatever allowCorrection says. A decoded summary with totalQuestions -2 gives questionCount 0. hasQuestions() is false and outcomeFor(0) is PASSED, while outcomeFor(1) throws because 1 exceeds the clamped count of 0. The new constructor given -2 throws immediately with "totalQuestions must not be negative, was -2".

A test should pin down a few things. It should check the full truth table of outcomeFor across both flags, with a perfect and an imperfect score. It should check that remainingToComplete is zero whenever correct answers are not required. It should check the bounds of checkCorrectAnswers at -1, 0, the question count and one above it. It should check that a decoded negative count reads as zero questions while the public constructor rejects it. And it should show that withoutQuestions() equals new HanziCompletionQuizSummary(0, false, false) and that its hasQuestions() is false. A round trip through $serializer should still produce an equal object, confirming that the wire format is unchanged.

@@ -4,7 +4,9 @@
  * and tracks each element read as a bit in seenFields. The constructor refuses the result unless
  * all three elements were present. serialize always writes all three in descriptor order. With no
  * list or nested fields, the type keeps no static serializers array, and childSerializers builds
- * its array from the primitive serializer instances.
+ * its array from the primitive serializer instances. Besides holding the settings, the type
+ * decides what a quiz result means for completing the lesson: how many correct answers are still
+ * missing and whether the learner passed, may correct the wrong answers, or failed.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -41,7 +43,20 @@
     public final boolean requiredCorrectToComplete;
     public final int totalQuestions;
 
-    // seenFields is a bit mask of the properties read by the deserializer
+    // Builds a summary directly, for screens and tests that do not go through the deserializer.
+    // A negative question count makes no sense here, so it is rejected at once.
+    public HanziCompletionQuizSummary(int totalQuestions, boolean allowCorrection, boolean requiredCorrectToComplete) {
+        if (totalQuestions < 0) {
+            throw new IllegalArgumentException("totalQuestions must not be negative, was " + totalQuestions);
+        }
+        this.totalQuestions = totalQuestions;
+        this.allowCorrection = allowCorrection;
+        this.requiredCorrectToComplete = requiredCorrectToComplete;
+    }
+
+    // seenFields is a bit mask of the properties read by the deserializer. Unlike the constructor
+    // above, this one does not check the count, so decoded data keeps loading as before; the
+    // result methods below read a negative count as zero questions.
     public HanziCompletionQuizSummary(int seenFields, int totalQuestions, boolean allowCorrection, boolean requiredCorrectToComplete) {
         // 7 covers bits 0, 1 and 2, one for each element. Example: reading only total_questions
         // and allow_correction gives 3, and 3 & 7 is 3 rather than 7, so the check throws. The
@@ -55,6 +70,43 @@
         this.totalQuestions = totalQuestions;
         this.allowCorrection = allowCorrection;
         this.requiredCorrectToComplete = requiredCorrectToComplete;
+    }
+
+    // True when the quiz has at least one question to show.
+    public final boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    // Number of questions answered wrongly, given how many were answered correctly.
+    public final int incorrectAnswers(int correctAnswers) {
+        checkCorrectAnswers(correctAnswers);
+        return questionCount() - correctAnswers;
+    }
+
+    // Number of further correct answers needed before the lesson counts as complete. When correct
+    // answers are not required, nothing is missing whatever the score.
+    public final int remainingToComplete(int correctAnswers) {
+        checkCorrectAnswers(correctAnswers);
+        if (!this.requiredCorrectToComplete) {
+            return 0;
+        }
+        return questionCount() - correctAnswers;
+    }
+
+    // Combines the score with both flags. Wrong answers only matter when correct answers are
+    // required, and then allowCorrection decides whether the learner may still fix them.
+    public final Outcome outcomeFor(int correctAnswers) {
+        if (remainingToComplete(correctAnswers) == 0) {
+            return Outcome.PASSED;
+        }
+        if (this.allowCorrection) {
+            return Outcome.NEEDS_CORRECTION;
+        }
+        return Outcome.FAILED;
+    }
+
+    public final boolean isCompletedBy(int correctAnswers) {
+        return outcomeFor(correctAnswers) == Outcome.PASSED;
     }
 
     @Override
@@ -100,11 +152,37 @@
         return ToStringBuilder.finish(stringBuilder, this.requiredCorrectToComplete, ")");
     }
 
+    // Counts from the deserializer are not checked, so a negative value is read as zero questions.
+    private int questionCount() {
+        return Math.max(0, this.totalQuestions);
+    }
+
+    private void checkCorrectAnswers(int correctAnswers) {
+        if (correctAnswers < 0 || correctAnswers > questionCount()) {
+            throw new IllegalArgumentException("correctAnswers must be between 0 and " + questionCount() + ", was " + correctAnswers);
+        }
+    }
+
     public static final class Companion {
+        // A summary for a lesson that ends without a quiz: no questions and nothing required.
+        public final HanziCompletionQuizSummary withoutQuestions() {
+            return new HanziCompletionQuizSummary(0, false, false);
+        }
+
         public final KSerializer serializer() {
             // Returns the shared singleton serializer.
             return HanziCompletionQuizSummary.$serializer.INSTANCE;
         }
+    }
+
+    // What a quiz result means for completing the lesson.
+    public enum Outcome {
+        // Enough answers were correct, or correct answers were not required.
+        PASSED,
+        // Some required answers were wrong, and the learner may still correct them.
+        NEEDS_CORRECTION,
+        // Some required answers were wrong, and correction is not allowed.
+        FAILED
     }
 
     @SerializableMarker
